A phase that is passed from the phase list to another screen carries its own texts and counts, but nothing about where it stood in that list. The receiving screen cannot show "2 of 3", nor tell whether it has the first or the last phase. Let a list of phases be numbered in its current order, so that each phase knows its place and the list's size, and keeps both when parcelled. A phase that was never numbered must report no place and count as neither first nor last. Construction, equality, copying and serialized output must stay as they are.

PhaseData is both the row model of the phase list and the object handed on when a phase is opened. FrgPhaseList takes its dataList from a response as an ArrayList of PhaseData, and the navigation action to the phase details takes one PhaseData. At that moment the surrounding list is lost. What travels is the sixteen constructor properties, the last three being progressvalue, status and summarycount, and none of them is set from the phase's place in the list that the user was looking at.

The receiving side therefore has no honest way to show a place or to treat the last phase differently. It could be sent the whole list, or two extra navigation arguments, but every route to that screen would then have to supply them. The class already has the job of carrying a phase between components, so the place should travel inside it, in the same parcel.

I want the place to come from the list order as it stands, not from a fresh sort inside the model. The number a user reads should match the row that was tapped, and only the code holding the list knows which order is on display. So numberPhases in the companion object takes a List of PhaseData, walks it once, and gives each element its one-based index and the size of the list. It leaves the list itself alone, and calling it again after a re-sort or a filter simply overwrites the earlier numbers.

The main design question is whether phaseposition and phasetotal belong in the primary constructor. I put them in the class body. A constructor property of a data class takes part in equals, hashCode, toString and copy, so the same phase taken from a full list and from a filtered one would stop being equal. It would also change the constructor's JVM signature. With body properties, a call such as PhaseData(phase_id = "11", programme_id = "1", phasename = "Safety Basics") compiles and compares exactly as it does today.

That choice has one visible consequence: copy() returns a phase without a place. I think this is right, because a copy is not in the list that was numbered, and the header comment says so. For the same reason numberPhases sets the values on the existing instances instead of building copies. The constructor properties are already mutable vars, so setting state in place is not foreign to this class, and the caller keeps the objects it already holds.

The model is probably filled from JSON by a field-based converter, and it may be sent back the same way. Two ordinary backing fields could then turn up in output that a server reads. Marking both properties @Transient keeps them out of Java serialization and of any converter that honours the modifier. Their setters are private, so position and total can only change together, through numberPhases or when a parcel is read. The nested Creator and the companion object can still reach those setters, because they are declared inside PhaseData.

For parcelling, the order of writes and reads is the whole contract. writeToParcel currently ends with summarycount, and createFromParcel ends with the matching readInt as the last constructor argument. I write phaseposition and phasetotal after summarycount, and read them in an apply block on the constructed object. The constructor arguments are evaluated first, so the two extra reads happen after the existing sixteen, and none of those moves. The comments that describe the parcel's contents have to mention the two trailing ints as well, otherwise they would be wrong.

Take a list of three phases and open the second. Today its parcel holds sixteen values, and the rebuilt object says nothing about the list. After numberPhases, that phase has phaseposition 2 and phasetotal 3, the parcel holds eighteen values, and the rebuilt object again gives 2 and 3, with isFirstPhase and isLastPhase both false. The third phase gives 3 and 3, so isLastPhase is true. In a list with a single phase both are true, and an empty list does nothing.

The case that needs care is a phase that never went through numbering, such as PhaseData(phase_id = "99", phasename = "Gone"), which a caller builds directly for navigation. Its position and total are both 0, so a bare comparison of the two would call it the last phase. isLastPhase therefore also requires hasPosition, which is true only when phaseposition is above 0. A screen can use hasPosition to decide whether to show a place at all. The phase list still has to call numberPhases before its rows are opened; until it does, every phase simply reports no place.

A test should number three phases and check position, total and both flags on each, then send the second one through a Parcel and check that 2 and 3 come back together with summarycount and status. It should also check that a numbered phase still equals an unnumbered one with the same constructor values, that copy() gives a phase without a place, and that an unnumbered phase is neither first nor last. Numbering a shorter list afterwards should replace the old values on the phases it contains.

@@ -1,8 +1,11 @@
 /*
  * Carries one phase's text and count fields and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the sixteen properties in declaration order, and the nested
- * Creator, reached through the CREATOR field, rebuilds an instance by reading them back in that
- * same order.
+ * Parcelable. writeToParcel flattens the sixteen constructor properties in declaration order,
+ * followed by the phase's place in its list, and the nested Creator, reached through the CREATOR
+ * field, rebuilds an instance by reading them all back in that same order.
+ *
+ * The place belongs to the list and not to the phase, so it takes no part in equals or toString,
+ * and copy returns a phase without one.
  */
 package com.app.nayara.model.phase
 
@@ -29,8 +32,35 @@
 ) : Parcelable {
 
     /**
-     * Thirteen strings and three ints go out in constructor order; any reordering here must be
-     * mirrored in createFromParcel, or values land in the wrong properties.
+     * One-based place in the list last given to numberPhases, or 0 if never numbered.
+     */
+    @Transient
+    var phaseposition: Int = 0
+        private set
+
+    /**
+     * Size of the list last given to numberPhases, or 0 if never numbered.
+     */
+    @Transient
+    var phasetotal: Int = 0
+        private set
+
+    val hasPosition: Boolean
+        get() = phaseposition > 0
+
+    val isFirstPhase: Boolean
+        get() = phaseposition == 1
+
+    /**
+     * An unnumbered phase has position and total both 0, so equality alone is not enough.
+     */
+    val isLastPhase: Boolean
+        get() = hasPosition && phaseposition == phasetotal
+
+    /**
+     * Thirteen strings and three ints go out in constructor order, then phaseposition and
+     * phasetotal as two more ints; any reordering here must be mirrored in createFromParcel, or
+     * values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date_created)
@@ -49,6 +79,8 @@
         parcel.writeInt(progressvalue)
         parcel.writeString(status)
         parcel.writeInt(summarycount)
+        parcel.writeInt(phaseposition)
+        parcel.writeInt(phasetotal)
     }
 
     /**
@@ -79,7 +111,10 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt())
+                parcel.readInt()).apply {
+                    phaseposition = parcel.readInt()
+                    phasetotal = parcel.readInt()
+                }
         }
 
         override fun newArray(size: Int): Array<PhaseData?> {
@@ -90,6 +125,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhaseData> = Creator()
+
+        /**
+         * Gives every phase its place in the list, in the order the list has now. Call it again
+         * after sorting or filtering; the new numbers replace the old ones.
+         */
+        fun numberPhases(phases: List<PhaseData>) {
+            phases.forEachIndexed { index, phase ->
+                phase.phaseposition = index + 1
+                phase.phasetotal = phases.size
+            }
+        }
     }
 
 }
